Simplify the security "no camera selected" dialog without changing how it behaves. The view binding lives in a nullable property that stays set after the view is gone, though it is only needed while the view is being created. The window code treats the same window as optional on one line and as required on the next, and it scales the screen width by 1.0. The two button branches repeat the same dismiss-then-notify steps. The class should say each thing once, so that it is easier to read and safer to modify. Callers, button results, callback order and window placement must stay as they are.

This class does little, but it says several things twice or in a roundabout way. The weak spots are the life of the binding, the null handling around the window, and the two click branches. None of them is a bug in what the user sees, so I treat this strictly as a simplification: the same callbacks in the same order, and the same window at the bottom of the screen.

The binding is a nullable property assigned in onCreateView, and initView reads it again through safe calls. Those safe calls can never find null, because onViewCreated only runs after onCreateView has returned a view. They suggest a missing-binding case that does not exist, and if one ever arose, the buttons would silently stay unwired. The property also keeps the inflated views reachable after the dialog's view is destroyed, for as long as the fragment instance is held, since the lines that use it never reset it.

The smallest cure is to make the binding a local value in onCreateView and to attach both click listeners there, before returning the root. Nothing else then needs the binding, so the property and initView can both go. I could keep the property and clear it in onDestroyView, which is the usual pattern, but that adds a lifecycle method to protect a reference the class has no use for.

Attaching the listeners in onCreateView is slightly earlier than today, but still before onShown is called and before the window can receive a touch. onViewCreated keeps enabling the outside touch and then calls onShown. The header comment says that onViewCreated wires the buttons, which stops being true, so it has to change too. The direct calls on btnPositive and btnNegative assume that the generated binding declares both as non-null. That is probably so, but it should be checked if the layout has variants for other configurations.

In onStart, the window is fetched from getDialog()!!, given its gravity through a safe call, and then dereferenced with !! on the following statement. A null window therefore skips setGravity and fails immediately afterwards. Asserting it once, where it is fetched, gives the same NullPointerException and removes the contradiction. I avoid requireDialog(), because it would throw an IllegalStateException for a missing dialog instead, and a refactor has no reason to alter that.

Gravity and width are both fields of the window's layout attributes, so I set them together in one apply block and assign the attributes back once. Window.setGravity only writes that same gravity field and announces the change, so the outcome is the same. I prefer this to setLayout, which takes a height as well and would make the code pass on a value it has no opinion about. The existing comment about bottom placement moves with the gravity assignment.

The width is currently widthPixels times 1.0f, converted back with toInt(). For a screen 1080 pixels wide, that yields 1080.0f and then 1080, and using widthPixels directly yields 1080 as well. A Float represents every whole number up to 16,777,216 exactly, so no realistic screen width can come out differently. The comment explaining why the scaling is harmless loses its subject, so it should simply state that the window is as wide as the screen.

In onClick, the branches for R.id.n9 and R.id.f9 each call dismiss() and then one method of clickListener. Only the method differs, yet the order matters and is written out twice. I move that order into one private function that takes the callback, so each branch only states which callback belongs to which id. With a listener set, a click on the view with id R.id.n9 gives dismiss() and then confirm() today, and gives exactly that afterwards. With no listener, the dialog is still dismissed and nothing is reported.

A tempting further step is to give each button its own lambda and drop View.OnClickListener and the id check altogether. I leave that alone, because it would rest on which ids btnPositive and btnNegative carry in the layout, and it would change the class's supertypes. Keeping the id dispatch means a view with any other id, or a null view, still does nothing. CameraSelectionActivity creates the dialog, passes a ClickListener through setConfirmListener and calls show, and all of that keeps compiling and behaving the same.

A fragment test should pin the behaviour that must survive. It should check that onShown arrives once when the view is created, that each button dismisses the dialog and triggers only its own callback, and that clicking without a listener merely closes the dialog. After onStart, the window attributes should hold Gravity.BOTTOM and a width equal to the display's widthPixels. Recreating the view on the same instance is also worth covering, since the buttons must then be wired on the new view.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen with two buttons and reports the
- * user's choice to an optional ClickListener. The binding is inflated in onCreateView, and
- * onViewCreated wires the buttons before calling onShown. onStart then sizes and places the
+ * user's choice to an optional ClickListener. onCreateView inflates the layout and wires the
+ * buttons, and onViewCreated calls onShown. onStart then sizes and places the
  * window. Each button dismisses the dialog and then calls confirm or cancel.
  */
 package com.dorvania.yicamera.ui.fenratia
@@ -23,7 +23,6 @@
      * callback is skipped while the listener is null.
      */
     private var clickListener: ClickListener? = null
-    private var binding: FragmentPmNoCameraSelectedDialogBinding? = null
 
     interface ClickListener {
         fun onShown()
@@ -44,34 +43,28 @@
         @Nullable container: ViewGroup?,
         @Nullable savedInstanceState: Bundle?
     ): View? {
-        binding =
+        val binding =
             FragmentPmNoCameraSelectedDialogBinding.inflate(inflater, container, false)
-        return binding?.root
+        binding.btnPositive.setOnClickListener(this)
+        binding.btnNegative.setOnClickListener(this)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
-        initView()
         clickListener?.onShown()
-    }
-
-    private fun initView() {
-        binding?.btnPositive?.setOnClickListener(this)
-        binding?.btnNegative?.setOnClickListener(this)
     }
 
     override fun onStart() {
         super.onStart()
-        val window = getDialog()!!.window
-        //设置居底部显示
-        window?.setGravity(Gravity.BOTTOM)
-        val attributes = window!!.attributes
-
-        // Scaling the screen width in pixels by 1.0 keeps it whole, so a 1080 px screen gives a
-        // 1080 px wide window.
-        attributes.width = (requireActivity().resources.displayMetrics.widthPixels * 1.0f).toInt()
-        window.attributes = attributes
+        val window = dialog!!.window!!
+        window.attributes = window.attributes.apply {
+            //设置居底部显示
+            gravity = Gravity.BOTTOM
+            // The window is as wide as the screen, so a 1080 px screen gives a 1080 px wide window.
+            width = requireActivity().resources.displayMetrics.widthPixels
+        }
     }
 
     fun setConfirmListener(clickListener: ClickListener?) {
@@ -80,19 +73,16 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // R.id.n9 acts as the confirm button and R.id.f9 as the cancel button. In each case
-            // the dialog is dismissed before the callback runs.
-            R.id.n9 -> {
-                dismiss()
-                clickListener?.confirm()
-            }
+            // R.id.n9 acts as the confirm button and R.id.f9 as the cancel button.
+            R.id.n9 -> dismissAndReport(ClickListener::confirm)
+            R.id.f9 -> dismissAndReport(ClickListener::cancel)
+        }
+    }
 
-            R.id.f9 -> {
-                dismiss()
-                clickListener?.cancel()
-            }
-        }
-
+    /** The dialog is dismissed before the callback runs. */
+    private fun dismissAndReport(callback: (ClickListener) -> Unit) {
+        dismiss()
+        clickListener?.let(callback)
     }
 
     /**
